The activation screen swaps its steps in place. When the info step leads to the e-mail step, and the e-mail step leads to the code step, each new step replaces the one before it. Pressing back or up on the code step then closes the whole activation, even if the user only wants to fix a mistyped address. Back and up should return to the step that was replaced, one step at a time. The screen should close only from the first step. The steps already walked through, and the step shown, should survive a rotation.

The activity holds one step at a time. The `activationState` extra picks the step, and `showActivationState` turns it into a fragment. It replaces `R.id.content_frame` without adding anything to the fragment back stack. When a later step comes in, `onNewIntent` calls `setIntent(intent)`, which probably re-injects the extras into `activationState` and `accountEmail`, and then shows the new step. Nothing remembers the step that was on screen before. So the system back key, and probably the up arrow that `isHomeAsUpEnabled` turns on, both leave the activity. The user cannot correct the e-mail once the code step is showing.

The fix is a small history of shown steps. In `onNewIntent` I note the state that was displayed before the new extras are injected. If the incoming state differs, I push the old one. When the same step is opened again, for example the e-mail step asking for a code to be resent, it should not add a duplicate entry. A private helper pops the last entry, makes it `activationState` again and calls `showActivationState`. If the history is empty it reports that nothing happened. `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home` both use this helper and fall back to their super behaviour when it returns false. The token step can still finish the activity with its result, so the caller that started it for a result gets what it gets today.

I considered using `addToBackStack` on the fragment transaction instead. It does not fit well. The activity's own `activationState` would drift from the fragment on screen, and a later new intent would stack more and more fragments. The activity already treats the enum as the single truth for what is shown, so keeping the history in terms of that enum is simpler. Restoring a step just goes through the same switch.

Rotation needs care. A recreated activity gets its extras from the intent, and that intent still names the latest step even after the user has stepped back. So the shown step and the history go into the saved instance state. An `ArrayList` of the enum is serializable, so `putSerializable` and `getSerializable` work without any new format. I restore both in `onCreate` after `super.onCreate`. The generated subclass probably injects the extras before calling up and sets the content view afterwards, so the restored value should win over the intent extra before `onViewsReady` renders it. I declare `onCreate` and `onSaveInstanceState` public. Widening from protected is always allowed, and the generated subclass probably overrides `onCreate` as public too.

`accountEmail` is not part of the history. Stepping back from the code step to the e-mail step keeps the address the code step was given. That is the address the user wants to correct, so the e-mail step is prefilled with it. Stepping back to the info step ignores it, as that builder never took an e-mail.

Here is an example. Suppose the match feature is active, so the screen starts on INFO, then a new intent brings INIT, then one brings ENTER_TOKEN. Today, pressing back on the code step closes the screen immediately. With the change, the history holds INFO and INIT. The first back shows the e-mail step with the address filled in, the second shows INFO, and the third closes the screen. In a second example, the screen starts directly on INIT and the user never moves on. The history is empty, so back closes the screen exactly as it does now.

The class comment says a new step replaces the shown one. That stays true, but it now needs to say that back and up return to the replaced step. I update it so it does not mislead. Callers such as the page item and profile manager only set the state and start the activity, so nothing they pass changes meaning.

A test should walk INFO to INIT to ENTER_TOKEN through new intents. It should then check that back shows the e-mail step, then the info step, and finally finishes. It should also check that delivering the same state twice in a row does not require an extra back press. A recreation test should rotate after one step back and confirm the e-mail step, not the code step, is shown. It should also confirm that one more back still reaches INFO.

The new imports are `Bundle`, `MenuItem` and `ArrayList`. All are platform or standard library types. The raw `getSerializable` cast needs an unchecked-warning suppression on `onCreate`.

@@ -1,7 +1,11 @@
 package de.elmenex.messeapp.core.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import de.elmenex.messeapp.core.R;
 import de.elmenex.messeapp.core.fragments.accountactivation.AccountInfoFragmentHelper;
@@ -17,7 +21,8 @@
  * The steps of the match account activation: INFO explains it, INIT asks for the e-mail, and
  * ENTER_TOKEN for the code the server mailed to it. A step opened from within this screen arrives
  * as a new intent (singleTop) and replaces the shown one, so the screen that was started for a
- * result is the one that the token step finishes.
+ * result is the one that the token step finishes. Back and up return to the replaced steps one
+ * by one before they leave the screen.
  */
 @EActivity(resName = "activity_match_user_profile")
 public class AccountActivationActivity extends BaseActivity {
@@ -30,6 +35,28 @@
     @Extra
     String accountEmail;
 
+    private static final String STATE_SHOWN_STEP = "shownActivationState";
+    private static final String STATE_PREVIOUS_STEPS = "previousActivationStates";
+
+    private ArrayList<AccountActivationState> previousStates = new ArrayList<AccountActivationState>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            AccountActivationState shown = (AccountActivationState) savedInstanceState.getSerializable(STATE_SHOWN_STEP);
+            if (shown != null) {
+                activationState = shown;
+            }
+            ArrayList<AccountActivationState> previous =
+                    (ArrayList<AccountActivationState>) savedInstanceState.getSerializable(STATE_PREVIOUS_STEPS);
+            if (previous != null) {
+                previousStates = previous;
+            }
+        }
+    }
+
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
@@ -38,9 +65,44 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        AccountActivationState shown = activationState;
         super.onNewIntent(intent);
         setIntent(intent);
+        if (activationState != shown) {
+            previousStates.add(shown);
+        }
         showActivationState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_STEP, activationState);
+        outState.putSerializable(STATE_PREVIOUS_STEPS, previousStates);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousState()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showPreviousState()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean showPreviousState() {
+        if (previousStates.isEmpty()) {
+            return false;
+        }
+        activationState = previousStates.remove(previousStates.size() - 1);
+        showActivationState();
+        return true;
     }
 
     private void showActivationState() {
